When a sync fails, the error text is only sent inside the status broadcast and never saved. A screen that is not listening at that exact moment, such as an activity opened or resumed afterwards, sees the soft or hard error state in preferences but has no way to tell the user what went wrong. The message of the last failed sync should be kept alongside the stored sync state. It should be readable later and forgotten once a sync finishes cleanly. What the broadcast carries, and what the existing getters return, should stay the same.

Today the class keeps two things in the default shared preferences: the state code under STATE_CODE_PREFERENCE and the last-sync message under STATE_MESSAGE_PREFERENCE. The last-sync message is only written by notifyFinishSync. The two error notifiers, notifyFinishSyncWithError and notifyFinishSyncWithHardError, put e.getMessage() into the intent under FENNOZA_SYNC_MESSAGE and store only the state code. The comment above the soft-error notifier admits the gap: a receiver that is not registered when the broadcast goes out never sees the message.

The menu activity registers its receiver for FENNOZA_SYNC_STATUS and reads the extra with hasExtra and getStringExtra. Outside the receiver it can only call getSyncState and getLastSyncMessage. An activity that comes to the foreground after a failed sync therefore knows the state is SYNC_FINISHED_WITH_SOFT_ERROR or SYNC_FINISHED_WITH_HARD_ERROR but has nothing to show except the last success message. That message is wrong for an error.

I want to store the error text next to the state, under its own key, and read it back with a new public getter, getLastSyncErrorMessage. I considered reusing STATE_MESSAGE_PREFERENCE for the error text, but the file says deliberately that only a successful finish replaces that message. There is also a test that expects getLastSyncMessage to still return R.string.nosyncyet in situations where no clean sync has happened. Overwriting it with an error would change what existing callers get. A separate key, STATE_ERROR_MESSAGE_PREFERENCE, leaves getLastSyncMessage exactly as it is.

Both error notifiers will go through one new private helper, setSyncStateWithError. It writes the state code and the error message in a single editor and commits once. I prefer this over calling setSyncState and then a second setter. Two commits would leave a moment where the state already says error but the stored message still belongs to an earlier failure, or the other way round. With one commit, a reader sees both values change together. The helper still uses commit() rather than apply(), like setSyncState, so the broadcast sent right after it already finds both values in preferences.

The message can be null, because exceptions do not always carry one. On Android, putString with a null value is the same as removing the key. So a failure without a message clears any older error text instead of leaving a stale one behind. The getter uses null as its default, so "no message stored" and "the last failure had no message" both read as null. The state code remains the way to tell whether there was an error at all. I will say this in the getter's comment.

The stored error has to be dropped when a sync succeeds, otherwise a screen would keep showing an old failure next to a fresh success. notifyFinishSync will call a small private clearLastSyncErrorMessage after setLastSyncMessage and before broadcasting. Its doc comment grows by a sentence saying it also drops the earlier error. This is a third commit in that method. Any order there is harmless, because the state already reads SYNC_FINISHED_WITHOUT_ERROR and a reader would not consult the error text for that state.

I leave notifyStartsSync and notifyPendingSyncChanges alone on purpose. While a new sync is running, the previous failure is still the most recent result, and the UI may want to show it next to the progress. Pending offline changes do not make a soft error go away either. The stored text simply waits until a clean finish clears it or a new failure replaces it.

Since the comments describe this behaviour, several of them must change. The class comment says receivers read the state back from preferences. It should now add that the last error message lives there too. The comment on the soft-error notifier says the message is not persisted, which becomes false. I rewrite it to say the message travels in the intent and is also stored. The hard-error notifier gets the same treatment through the shared helper. It has no comment today, and I keep it that way.

Two examples. Suppose the preferences are fresh and notifyFinishSyncWithError is called with an exception whose message is "timeout". Today the preferences end with state 2 and no error key, and a reader that missed the broadcast gets getLastSyncMessage returning the nosyncyet string and nothing else. Afterwards the state is still 2 and getLastSyncMessage still returns the nosyncyet string, but getLastSyncErrorMessage returns "timeout". Now suppose notifyFinishSync follows with "Last sync: …". State becomes 1, the last-sync message becomes that text, and getLastSyncErrorMessage goes back to null.

A second case: a hard error with message "bad json", then a soft error whose exception has a null message. After the first call the state is 3 and the error text is "bad json". After the second call the state is 2, and because putString with null removes the key, getLastSyncErrorMessage returns null rather than the stale "bad json".

Nothing a caller sees today changes. The intent still carries FENNOZA_SYNC_MESSAGE, the state codes and their order are the same, and getSyncState and getLastSyncMessage read the same keys with the same defaults. The provider's call to notifyPendingSyncChanges is untouched. The new key is an added preference entry. Installs that already hold preferences simply have no error entry until the next failure, which reads as null.

Tests should pin down several things. A soft error and a hard error each store their message and still set states 2 and 3. A following successful finish clears the error text but keeps the nosyncyet fallback semantics of getLastSyncMessage. A failure with a null message leaves the getter returning null even after an earlier failure with text. notifyPendingSyncChanges after a soft error moves the state to 4 and keeps the error text. The existing SyncAdapterTest assertions on getLastSyncMessage and the state codes should pass unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * The sync state lives in the default shared preferences. The broadcast itself carries at most an
- * error message, so receivers read the state back from preferences.
+ * error message, so receivers read the state back from preferences. The error message of the last
+ * failed sync is stored there as well, so receivers registered after the broadcast can still show
+ * it.
  */
 public class FennozaSyncStatusInfo {
 	/** Action for intent broadcasting from de syncronizer. */
@@ -38,6 +40,9 @@
 	public static final String STATE_CODE_PREFERENCE = "status_sync_code_key";
 	public static final String STATE_MESSAGE_PREFERENCE = "status_sync_message_key";
 	
+	/** Message of the last sync that finished with an error. Cleared by a sync without error. */
+	public static final String STATE_ERROR_MESSAGE_PREFERENCE = "status_sync_error_message_key";
+	
 	public static void notifyStartsSync(Context context) {
 		Intent notifintent = new Intent(FENNOZA_SYNC_STATUS);
 		setSyncState(context, SYNC_ACTIVE);
@@ -45,23 +50,25 @@
 	}
 	
 	/**
-	 * Only a successful finish replaces the stored last-sync message.
+	 * Only a successful finish replaces the stored last-sync message. It also drops the stored
+	 * error message of an earlier failed sync.
 	 */
 	public static void notifyFinishSync(Context context, String lastSyncMessage) {
 		Intent notifintent = new Intent(FENNOZA_SYNC_STATUS);
 		setSyncState(context, SYNC_FINISHED_WITHOUT_ERROR);
 		setLastSyncMessage(context, lastSyncMessage);
+		clearLastSyncErrorMessage(context);
 		context.sendBroadcast(notifintent);
 	}
 	
 	/**
-	 * The message travels only in the intent and is not persisted. Receivers that are not
-	 * registered at the time never see it.
+	 * The message travels in the intent and is also stored, so receivers that are not registered
+	 * at the time can read it later through getLastSyncErrorMessage.
 	 */
 	public static void notifyFinishSyncWithError(Context context, APIException e) {
 		Intent notifintent = new Intent(FENNOZA_SYNC_STATUS);
 		notifintent.putExtra(FENNOZA_SYNC_MESSAGE, e.getMessage());
-		setSyncState(context, SYNC_FINISHED_WITH_SOFT_ERROR);
+		setSyncStateWithError(context, SYNC_FINISHED_WITH_SOFT_ERROR, e.getMessage());
 		context.sendBroadcast(notifintent);
 	}
 
@@ -69,7 +76,7 @@
 			APIParseRemoteDataException e) {
 		Intent notifintent = new Intent(FENNOZA_SYNC_STATUS);
 		notifintent.putExtra(FENNOZA_SYNC_MESSAGE, e.getMessage());
-		setSyncState(context, SYNC_FINISHED_WITH_HARD_ERROR);
+		setSyncStateWithError(context, SYNC_FINISHED_WITH_HARD_ERROR, e.getMessage());
 		context.sendBroadcast(notifintent);
 	}
 
@@ -100,6 +107,15 @@
 				context.getString(R.string.nosyncyet));
 	}
 	
+	/**
+	 * Returns the message of the last sync that finished with a soft or hard error. Returns null
+	 * if no sync has failed since the last sync without error, or if that failure had no message.
+	 */
+	public static String getLastSyncErrorMessage(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getString(STATE_ERROR_MESSAGE_PREFERENCE, null);
+	}
+	
 	private static void setSyncState(Context context, int syncSate) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit() writes synchronously, so the broadcast sent right after this call already sees
@@ -111,5 +127,18 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		sp.edit().putString(STATE_MESSAGE_PREFERENCE, lastSyncMessage).commit();
 	}
+	
+	private static void setSyncStateWithError(Context context, int syncState, String errorMessage) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// State and message go in one commit, so a reader never sees the error state together with
+		// the message of an earlier failure. A null message removes the stored one.
+		sp.edit().putInt(STATE_CODE_PREFERENCE, syncState)
+				.putString(STATE_ERROR_MESSAGE_PREFERENCE, errorMessage).commit();
+	}
+	
+	private static void clearLastSyncErrorMessage(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().remove(STATE_ERROR_MESSAGE_PREFERENCE).commit();
+	}
 
 }
